The region picker crashes or misbehaves when the region data it is handed is not clean. If the "response" extra is missing or is not valid JSON, or the status is 0 but carries no list, opening the screen throws. An entry without a name also crashes the screen. An entry without a code can be shown and tapped, and the caller then cannot tell that pick from pressing back. The picker should open without crashing in all of these cases. It should list only regions that can really be chosen, and a tap must still return the region in that row.

Today getjson() takes the raw "response" extra and shows the wait dialog. It hands the extra to JsonUtils.fromJson with a TypeToken, cancels the dialog and then calls result.getStatus() right away. Nothing checks result. If the extra is missing, empty or malformed, fromJson probably returns null or throws a Gson parse exception. Either way the activity dies in onCreate. If it throws, the call to DialogUtil.cancelWaitDialog() is skipped too, so the wait dialog is left over a finishing activity.

The next weak spot is the status 0 branch. It assigns data = result.getData() and calls data.size() at once. A wrapper with status 0 but no list gives a NullPointerException there. Inside the loop each entry goes to Log.i("文档名字 == ", temp.getRegionNm()). Android's Log rejects a null message with a NullPointerException, so a single region without a name kills the screen before the adapter is set. If Log were not in the way, ArrayAdapter would still call toString() on the null item when it draws the row.

The quieter problem is the code. onItemClick returns getRegionCd() under "RegionCd", and onKeyDown returns an empty "RegionCd" with the placeholder text under the same resultCode 1001. The field comment on resultCode already says only the extras tell a pick and a back press apart, and an empty RegionCd is what marks back. Say an entry has a name but an empty or null code. Tapping it gives the caller a real name with an empty code, which looks like "nothing chosen" and a shown name at once. Such an entry cannot be selected in any useful way.

So the fix has three parts. Parsing has to survive a bad response and always cancel the dialog. A failed parse, a non-zero status or a missing list should all end the same way: data stays null and no adapter is set, as a non-zero status already does today. The listed entries have to be only those with a non-empty code and a non-empty name.

For parsing I wrap the fromJson call in try/catch/finally. The finally block calls DialogUtil.cancelWaitDialog(), so the dialog goes away on every path. The catch takes RuntimeException rather than only Gson's JsonParseException, because I expect JsonUtils may wrap or rethrow in its own way. It logs with Log.e, as the file already logs with Log.i, and leaves result null. I also skip the call when TextUtils.isEmpty(response). A missing extra then needs no guesswork about what fromJson does with null. After that, one early return covers a null result, a status other than 0 and a null getData().

For filtering I considered keeping data as the raw list and mapping row positions through a separate index list. That adds a second structure that must stay in step. It is simpler to build data itself from only the usable entries, in the same order as the strings given to the adapter. The promise onItemClick relies on, that row n is data.get(n), then holds by construction. The click handler needs no code change, only a truer comment. The check goes into a small private isSelectable helper, which also covers a null element in the list. This keeps the loop readable.

I do not want to add any user-visible message for a failed load. The present code already shows an empty list for a non-zero status. The back key still returns the placeholder, so the caller's flow is unchanged. Adding a toast would bring new text and behaviour that nobody asked for.

Take a status 0 response with two entries: the first has code "11" and a name, the second has code "12" and a null name. Today the loop logs the first entry, then throws inside Log.i on the second, and the screen crashes. With the change the second entry is skipped. data holds one element and the list shows one row. A tap on row 0 returns "11" and its name under 1001.

Now take an intent with no "response" extra at all. Today fromJson gets null and probably returns null, and result.getStatus() throws. With the change fromJson is never called and the dialog is cancelled in finally. The method returns with data null and no adapter. The user sees an empty list, and back returns the empty code and the placeholder as before. A name with an empty code, say a name with code "", was listed and tappable before. It is now simply absent from the list.

Some things must stay as they are: the extra keys "RegionCd" and "RegionNm_region", the resultCode 1001 and the placeholder text on back. The caller in RealCardActivity starts this screen with REQUEST_REGION and reads those extras, so it keeps getting exactly what it gets today for clean data. The account test chooses the first row of listview_region. With a complete list the first row is still the first entry, so that test is unaffected. The class header comment and the comment on data describe data as "the list" kept on status 0, so both need updating to say it holds only the usable entries. The dialog comment in getjson should say the dialog is cancelled even when parsing fails. The one new import is android.text.TextUtils.

One edge case stays: status 0 with a list in which every entry is incomplete. data becomes an empty list and the adapter is set with no rows. That is harmless, because no click can happen, and it matches what the user would see on failure. Getting the status still assumes the wrapper gives back a usable number, as the present comparison already does. I leave that alone.

A test should pin down several things. A response whose second entry has a null name opens without crashing and shows one row. Tapping that row returns the first entry's code. An entry with an empty code is not listed. A missing or malformed response leaves the list empty and the wait dialog cancelled. Back still returns the empty code and the placeholder under 1001.

@@ -1,14 +1,17 @@
 /*
  * Shows regions parsed from JSON handed over by the caller and returns the picked one. onCreate
  * reads the "response" extra. getjson() parses it with Gson into a status wrapper around a list of
- * GsonRegionsData; on status 0 it keeps the list in data and fills the ListView with the region
- * names. A tap returns that entry's code and name under result code 1001. The back key returns an
+ * GsonRegionsData; on status 0 it keeps the entries that have both a code and a name in data and
+ * fills the ListView with their names. A missing or unparsable response, another status or a
+ * missing list leaves the ListView empty. A tap returns that entry's code and name under result
+ * code 1001. The back key returns an
  * empty code and a placeholder name under the same code.
  */
 package com.quatenex.longeapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,9 @@
 
 public class RegionSelectActivity extends BaseActivity {
     /**
-     * Null until getjson() sees status 0; its order matches the adapter rows, which lets
-     * onItemClick index it by position.
+     * Null until getjson() sees status 0 with a list; holds only the entries that have both a
+     * code and a name, in the same order as the adapter rows, which lets onItemClick index it by
+     * position.
      */
     private List<GsonRegionsData> data;
     private ListView listview_region;
@@ -56,26 +60,48 @@
 
     public void getjson() {
         // Parsing runs synchronously on the calling thread, so the dialog is shown and cancelled
-        // within this one call.
+        // within this one call, also when parsing fails.
         DialogUtil.showWaitDialog(this);
         // The anonymous TypeToken subclass keeps the nested generic type List<GsonRegionsData>,
         // which a plain class literal would lose to erasure.
         TypeToken<GsonRegionData<List<GsonRegionsData>>> typeToken = new TypeToken<GsonRegionData<List<GsonRegionsData>>>() {};
-        GsonRegionData<List<GsonRegionsData>> result = JsonUtils.fromJson(response, typeToken);
-        DialogUtil.cancelWaitDialog();
-        // Any other status leaves data null and sets no adapter, so the list stays empty and no
-        // item click can occur.
-        if (result.getStatus() == 0) {
-            data = result.getData();
-            List<String> responseResult = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                GsonRegionsData temp = data.get(i);
-                Log.i("文档名字 == ", temp.getRegionNm());
-                responseResult.add(temp.getRegionNm());
+        GsonRegionData<List<GsonRegionsData>> result = null;
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                result = JsonUtils.fromJson(response, typeToken);
             }
-            listview_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                    responseResult));
+        } catch (RuntimeException e) {
+            Log.e("RegionSelectActivity", "region list could not be parsed", e);
+            result = null;
+        } finally {
+            DialogUtil.cancelWaitDialog();
         }
+        // A missing or unparsable response, any other status or a missing list leaves data null
+        // and sets no adapter, so the list stays empty and no item click can occur.
+        if (result == null || result.getStatus() != 0 || result.getData() == null) {
+            return;
+        }
+        List<GsonRegionsData> regions = result.getData();
+        data = new ArrayList<GsonRegionsData>();
+        List<String> responseResult = new ArrayList<String>();
+        for (int i = 0; i < regions.size(); i++) {
+            GsonRegionsData temp = regions.get(i);
+            // Entries without a name cannot be shown, and entries without a code would come back
+            // looking like the back key, so neither is offered.
+            if (!isSelectable(temp)) {
+                continue;
+            }
+            Log.i("文档名字 == ", temp.getRegionNm());
+            data.add(temp);
+            responseResult.add(temp.getRegionNm());
+        }
+        listview_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                responseResult));
+    }
+
+    private boolean isSelectable(GsonRegionsData region) {
+        return region != null && !TextUtils.isEmpty(region.getRegionCd())
+                && !TextUtils.isEmpty(region.getRegionNm());
     }
 
     public void initItemClick() {
@@ -85,8 +111,9 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
 
-                // Position maps straight to data because the names were added in list order, e.g.
-                // the third row is data.get(2).
+                // Position maps straight to data because each kept entry and its name were added
+                // together, e.g. the third row is data.get(2) even if an incomplete entry before
+                // it was skipped.
                 GsonRegionsData temp = data.get(position);
                 String cd = temp.getRegionCd();
                 String nm = temp.getRegionNm();
